The viewer test is hard to read and to extend. The question contents are one long hand-concatenated JSON string, so a missing quote or brace is easy to add and hard to spot. Adding another media block would mean copying more of the same escaping. The "wait until the view is shown, tap it, let the looper run" sequence is written out twice, once for the video area and once for the play button. The test should state its blocks and taps plainly. It must send exactly the same contents to the server and keep every assertion it makes today.

The single test does three things. It uploads a picture twice to get two ids. It posts a question whose contents are written as one JSON string literal. It then drives two screens through taps. The contents string is built by concatenating literal fragments with the two ids. The fragments are full of escaped quotes, and the pictureId key and its surrounding quoting appear twice, once in the image block and once in the video block. The JSON structure cannot be seen at a glance. Checking that every brace closes means reading the escapes character by character.

The tapping is the second repetition. For the video area the test calls AppRun.until with a lambda that checks shown(root(thread), R.id.video_rl) != null. It then calls shown(root(thread), R.id.video_rl).performClick(), then AppRun.until(() -> true). For the play button it writes the same three lines again with root(viewer) and R.id.btn_play. The two copies differ only in the screen and the id. A third tap in a later test would copy the block a third time.

A smaller piece of noise sits inside shown itself. The recursive walk names android.view.ViewGroup three times: once in the instanceof test, and in a cast once for getChildCount and once for getChildAt. It also spells out the fully qualified name each time, although android.view.View is already imported at the top.

For the contents I want a small static helper, block. It takes a type, a value and an optional list of key and value pairs for ext. It writes one block as a JSON object in exactly the shape the literal has today. The type comes first, then the value. If there are pairs, an "ext" object follows with the pairs in the order given, every value written as a JSON string. A block with no pairs has no "ext" key at all, which matches the text block today. The contents then become "[" plus String.join(",", ...) of three block calls plus "]". String.join is standard library, so nothing new is needed there.

I prefer a helper that takes flat string pairs over a JSON library such as org.json. The file does not use one today. A library might also reorder keys or write the width and height as numbers. The server receives this string as stored question contents, so its exact shape must not change. Numbers instead of strings, or a different key order, could change how the thread screen parses it later. Hand-writing the same format inside one helper keeps the bytes identical and puts the escaping in one place.

Take the image block, and say the first upload yields the id p1. The current literal produces {"type":"image","value":"/sdcard/a.png","ext":{"pictureId":"p1"}}. The helper call block("image", "/sdcard/a.png", "pictureId", picture) opens with {"type":"image","value":"/sdcard/a.png". It appends ,"ext":{, then "pictureId":"p1", then the closing brace of ext and the closing brace of the block. The result is the same string. The video block with picture p1 and video v2 gives {"type":"video","value":"/sdcard/b.png","ext":{"pictureId":"p1","videoId":"v2","width":"640","height":"360"}} both ways. The comma goes before every pair except the first, so there is no trailing comma. The text block gives {"type":"text","value":"Q9看图"}, as today.

The helper has two edge cases. An odd number of pair arguments is a mistake by the test author and would fail fast with an index error. That is acceptable in test code and cannot happen with the calls here. Values are not escaped, and they are not escaped today either. The ids come from the upload call and the paths are fixed literals, so keeping that behaviour changes nothing. I say in the helper's comment that values are written as JSON strings, so nobody expects it to handle quotes.

For the taps I want a helper, tap, that takes the screen as a Supplier of its root View and an id. It does the wait, the click and the final looper turn. The caller passes () -> root(thread) or () -> root(viewer). The supplier matters because the current code calls root(...) afresh on every check inside the until lambda. The thread's contents load asynchronously, and the view tree may be rebuilt while waiting. Passing the root view once could keep an old tree.

A supplier is also safer than a parameter typed on the activity. I only know root as something the thread and viewer activities can both be passed to, so I leave its parameter type out of the helper's signature. The helper declares throws Exception because the test method already declares it, and I do not want to assume whether AppRun.until throws checked exceptions.

With tap in place, the video step reads as one call with a reworded wait comment above it, and the play button step likewise. The wait condition is unchanged: shown(root, id) must return non-null, which requires the id, isShown and hasOnClickListeners. The click goes to the same first match in depth-first order, and AppRun.until(() -> true) still runs after each click. Then AppRun.next() picks up the pager activity as before. The final AppRun.started() check of the JCFullScreenActivity suffix is untouched.

In shown I import ViewGroup and keep one local cast, group, for the loop. The loop walks the same children in the same order and returns the first non-null result. The node is still checked before its children, and null is still returned when nothing matches, so the order comment above the checks stays true. The import of java.util.function.Supplier is the only other new import.

Nothing else changes. The upload helper keeps its name and the "pic" key. The settle method and the class-level setup stay as they are, and shown and upload keep their signatures in case other tests in the package call them. The request parameters other than contents are the same literals. Every assertion is the same: two pages in the adapter, current item 1, and the full-screen activity started by the play button. Other tests in this package can now build question contents from blocks instead of copying escaped JSON.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.loopj.android.http.RequestParams;
 import com.welrerio.iteacher.AppRun;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import static com.welrerio.iteacher.activityNew.question.QuestionGroupsTest.root;
 import static com.welrerio.iteacher.activityNew.question.QuestionThreadTest.open;
@@ -59,6 +61,26 @@
         return (String) AppRun.call(h -> HttpUtils.getuploadImage(RuntimeEnvironment.getApplication(), params, h));
     }
 
+    /**
+     * One block of question contents as JSON: its type and value, then an "ext" object made of the
+     * given key and value pairs in order, left out when there are none. All values are written as
+     * JSON strings without escaping, so they must hold no quotes.
+     */
+    static String block(String type, String value, String... ext) {
+        StringBuilder json = new StringBuilder("{\"type\":\"" + type + "\",\"value\":\"" + value + "\"");
+        if (ext.length > 0) {
+            json.append(",\"ext\":{");
+            for (int i = 0; i < ext.length; i += 2) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(ext[i]).append("\":\"").append(ext[i + 1]).append('"');
+            }
+            json.append('}');
+        }
+        return json.append('}').toString();
+    }
+
     /** The shown view of that id that takes taps. */
     static View shown(View view, int id) {
         // Checks the node itself first and then its children depth-first in child order, so the
@@ -67,15 +89,27 @@
         if (view.getId() == id && view.isShown() && view.hasOnClickListeners()) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((android.view.ViewGroup) view).getChildAt(i), id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the view of that id under the screen's root is shown and takes taps, taps it,
+     * and lets the main looper run what the tap posted. The root is fetched afresh on every check,
+     * because a screen's contents may load asynchronously.
+     */
+    static void tap(Supplier<View> root, int id) throws Exception {
+        AppRun.until(() -> shown(root.get(), id) != null);
+        shown(root.get(), id).performClick();
+        AppRun.until(() -> true);
     }
 
     @Test
@@ -90,26 +124,24 @@
         params.put("title", "Q9看图提问");
         // The image block and the video block each carry a pictureId, and the video block adds a
         // videoId and a size of 640 by 360. Together they yield the two pages checked below.
-        params.put("contents", "[{\"type\":\"text\",\"value\":\"Q9看图\"},{\"type\":\"image\",\"value\":\"/sdcard/a.png\",\"ext\":{\"pictureId\":\"" + picture
-                + "\"}},{\"type\":\"video\",\"value\":\"/sdcard/b.png\",\"ext\":{\"pictureId\":\"" + picture + "\",\"videoId\":\"" + video + "\",\"width\":\"640\",\"height\":\"360\"}}]");
+        params.put("contents", "[" + String.join(",",
+                block("text", "Q9看图"),
+                block("image", "/sdcard/a.png", "pictureId", picture),
+                block("video", "/sdcard/b.png", "pictureId", picture, "videoId", video, "width", "640", "height", "360")) + "]");
         params.put("isReward", "0");
         params.put("acceptCount", "2");
         String question = ((PostedAnswerBean.DataBean) AppRun.call(h -> HttpUtils.postQuestion(RuntimeEnvironment.getApplication(), params, h))).getQuestionId();
         ThreadsDetailsActivity thread = open(ThreadsDetailsActivity.class, "threads_details_id", question);
-        // Waits until the video area is both shown and clickable, because the thread's contents
+        // Taps the video area once it is both shown and clickable, because the thread's contents
         // load asynchronously.
-        AppRun.until(() -> shown(root(thread), R.id.video_rl) != null);
-        shown(root(thread), R.id.video_rl).performClick();
-        AppRun.until(() -> true);
+        tap(() -> root(thread), R.id.video_rl);
         ViewPagerShowcasingsActivity viewer = AppRun.next();
         ViewPager pages = viewer.findViewById(R.id.vp_pics);
         // The pager holds two pages, one for the image and one for the video. It opens at index 1
         // because the tapped video is the second media block.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        AppRun.until(() -> shown(root(viewer), R.id.btn_play) != null);
-        shown(root(viewer), R.id.btn_play).performClick();
-        AppRun.until(() -> true);
+        tap(() -> root(viewer), R.id.btn_play);
         // The full-screen player is matched by the suffix of its class name only.
         assertTrue(AppRun.started().getComponent().getClassName().endsWith("JCFullScreenActivity"));
     }
